The code that turns diary rows into DiaryRecord objects is hard to check. Column positions are called index to index18 and row values string to string9, j, i3 and so on, and the two numberings drift apart: string6 comes from index11. Most of the eighteen constructor arguments share a type with others, so a slip compiles and silently puts data in the wrong field. Make it readable at a glance which column feeds which argument, and stop repeating the null rule for every text column. The resulting lists must stay exactly as they are today.

The code in call does a simple job in a form that is hard to verify. It resolves eighteen column positions by name, reads each row into eighteen locals, and passes those locals positionally to the DiaryRecord constructor. Outside the comments, the column names appear only in the lookup calls. From there on every value except linkedMoodId, which is read into numValueOf, travels under a counter: index to index18 for positions, then i, string, z, j and their numbered relatives for the values.

The counters do not even agree with one another. date sits at index2 and lands in string, moodEmoji sits at index4 and lands in string3, and then the int moodIntensity shifts the text numbering, so tags goes from index6 to string4. By the time title is reached, index11 feeds string6, and feeling goes from index17 to string8. To check one constructor argument I have to trace it back to its read, and from there to its lookup, holding two unrelated numbers in my head on the way.

That matters because the type system gives little help here. The comment above the constructor call already warns that swapping two columns of the same type compiles and misplaces data. Nine of the arguments are String, three are long, three are int and two are boolean. If someone writes string7 before string6, status and title trade places, nothing fails, and the line looks no more suspicious than the correct one.

The text reads carry a second, smaller hazard. Each one spells its position twice, once in isNull and once in getString. If only one of the two is changed during maintenance, the code checks one column for NULL and reads another. The present lines are all consistent, so this is a risk and not a live bug, but the same rule is written out nine times and each copy is a fresh chance to get it wrong.

I want the column name to stay with the value from lookup to constructor. So the position for title becomes titleIndex, the value read from it becomes title, and the constructor call reads as a list of field names: id, date, content, moodEmoji and onward to clientKey. A swapped pair then shows up in the argument list itself, and a read from the wrong position shows up as a mismatch on a single line.

For the text columns I add a small private static method, readText, which takes the cursor and one position and returns null when the column is NULL and the string otherwise. Since the position is passed once, the check and the read cannot diverge. linkedMoodId keeps its inline conditional, because it is the only nullable number and a helper with a single caller would hide more than it saves. The other numbers and the two flags keep their direct reads.

I considered grouping the positions in a nested class with one field per column, filled once per call. It would give the same names, but it adds eighteen field declarations on top of the eighteen lookups and puts a prefix on every read, all for a mapping that only this method performs. Putting the reads straight into the constructor's argument list would remove the value locals, but it would also lose the names at exactly the point where order matters. Named arguments through a builder would need a change to DiaryRecord, which is beyond what this mapping should demand.

Take a row with id 7, date "2024-03-01", a NULL moodEmoji, moodIntensity 3, isPinned 2 and title "Walk". Today i is 7, string is "2024-03-01", string3 is null, i2 is 3, z is true and string6 is "Walk", and they go in as arguments one, two, four, five, eight and eleven. With the new lines id is 7, date is "2024-03-01", moodEmoji is null, moodIntensity is 3, isPinned is true and title is "Walk", in those same argument places. The record receives equal values; only the path to them becomes legible.

The edge cases must come through untouched. An empty string in a text column is not NULL, so readText returns it as an empty string, just as the conditional does now. Any non-zero flag still gives true, because the comparison with 0 stays. updatedAt, revision and deletedAt are still read as primitives with no NULL check, so I am not quietly changing what a missing deletedAt looks like to the rest of the app. A missing column should fail at the same lookup as before, since the names and the order of the lookups do not change.

Nothing outside has to move. MentalDao_Impl constructs this callable with itself and the statement and hands it to createFlow for the diary_records table, and neither the constructor nor the return type of call is affected. The existing comments also remain true: the text columns are still guarded, and the eighteen arguments still have to follow the parameter order. Better names make an ordering mistake visible, but they do not make it impossible, so that warning keeps its place.

A test should therefore pin the mapping itself. I would store one row in which every column of a shared type has a different value, for instance timestamp 100, updatedAt 200 and deletedAt 300, and check each field of the returned record separately, so that any swap is caught. The flags need one row with isPinned set and isFavorite clear. A second row with NULL in all nine text columns and in linkedMoodId should give null for those ten fields. Such a test should pass both before and after this work, which is the property I care about most.

@@ -39,56 +39,56 @@
         try {
             // Positions come from column names, not from the order of the SELECT list, so
             // reordering the query's columns does not affect the mapping.
-            int index = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
-            int index2 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "date");
-            int index3 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "content");
-            int index4 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodEmoji");
-            int index5 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodIntensity");
-            int index6 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "tags");
-            int index7 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "prompt");
-            int index8 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isPinned");
-            int index9 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isFavorite");
-            int index10 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
-            int index11 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "title");
-            int index12 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "status");
-            int index13 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "updatedAt");
-            int index14 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "revision");
-            int index15 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "deletedAt");
-            int index16 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "linkedMoodId");
-            int index17 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "feeling");
-            int index18 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "clientKey");
+            int idIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
+            int dateIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "date");
+            int contentIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "content");
+            int moodEmojiIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodEmoji");
+            int moodIntensityIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodIntensity");
+            int tagsIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "tags");
+            int promptIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "prompt");
+            int isPinnedIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isPinned");
+            int isFavoriteIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "isFavorite");
+            int timestampIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
+            int titleIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "title");
+            int statusIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "status");
+            int updatedAtIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "updatedAt");
+            int revisionIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "revision");
+            int deletedAtIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "deletedAt");
+            int linkedMoodIdIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "linkedMoodId");
+            int feelingIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "feeling");
+            int clientKeyIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "clientKey");
             // Pre-sized to the row count. An empty result gives an empty list, not null.
             ArrayList<DiaryRecord> arrayList = new ArrayList<>(cursorQueryDatabase.getCount());
             while (cursorQueryDatabase.moveToNext()) {
                 // id and moodIntensity are read as plain ints with no isNull check. The text
                 // columns are guarded and become null when they hold SQL NULL.
-                int i = cursorQueryDatabase.getInt(index);
-                String string = cursorQueryDatabase.isNull(index2) ? null : cursorQueryDatabase.getString(index2);
-                String string2 = cursorQueryDatabase.isNull(index3) ? null : cursorQueryDatabase.getString(index3);
-                String string3 = cursorQueryDatabase.isNull(index4) ? null : cursorQueryDatabase.getString(index4);
-                int i2 = cursorQueryDatabase.getInt(index5);
-                String string4 = cursorQueryDatabase.isNull(index6) ? null : cursorQueryDatabase.getString(index6);
-                String string5 = cursorQueryDatabase.isNull(index7) ? null : cursorQueryDatabase.getString(index7);
+                int id = cursorQueryDatabase.getInt(idIndex);
+                String date = readText(cursorQueryDatabase, dateIndex);
+                String content = readText(cursorQueryDatabase, contentIndex);
+                String moodEmoji = readText(cursorQueryDatabase, moodEmojiIndex);
+                int moodIntensity = cursorQueryDatabase.getInt(moodIntensityIndex);
+                String tags = readText(cursorQueryDatabase, tagsIndex);
+                String prompt = readText(cursorQueryDatabase, promptIndex);
                 // isPinned and isFavorite are stored as integers. 0 maps to false and any other
                 // value maps to true, so a stored 1 or 2 both give true.
-                boolean z = cursorQueryDatabase.getInt(index8) != 0;
-                boolean z2 = cursorQueryDatabase.getInt(index9) != 0;
-                long j = cursorQueryDatabase.getLong(index10);
-                String string6 = cursorQueryDatabase.isNull(index11) ? null : cursorQueryDatabase.getString(index11);
-                String string7 = cursorQueryDatabase.isNull(index12) ? null : cursorQueryDatabase.getString(index12);
+                boolean isPinned = cursorQueryDatabase.getInt(isPinnedIndex) != 0;
+                boolean isFavorite = cursorQueryDatabase.getInt(isFavoriteIndex) != 0;
+                long timestamp = cursorQueryDatabase.getLong(timestampIndex);
+                String title = readText(cursorQueryDatabase, titleIndex);
+                String status = readText(cursorQueryDatabase, statusIndex);
                 // updatedAt, revision and deletedAt are read as primitives, so each always reaches
                 // DiaryRecord as a number rather than null.
-                long j2 = cursorQueryDatabase.getLong(index13);
-                int i3 = cursorQueryDatabase.getInt(index14);
-                long j3 = cursorQueryDatabase.getLong(index15);
+                long updatedAt = cursorQueryDatabase.getLong(updatedAtIndex);
+                int revision = cursorQueryDatabase.getInt(revisionIndex);
+                long deletedAt = cursorQueryDatabase.getLong(deletedAtIndex);
                 // linkedMoodId is the only nullable number. It is boxed and left null when the
                 // column holds NULL.
-                Integer numValueOf = cursorQueryDatabase.isNull(index16) ? null : Integer.valueOf(cursorQueryDatabase.getInt(index16));
-                String string8 = cursorQueryDatabase.isNull(index17) ? null : cursorQueryDatabase.getString(index17);
-                String string9 = cursorQueryDatabase.isNull(index18) ? null : cursorQueryDatabase.getString(index18);
+                Integer linkedMoodId = cursorQueryDatabase.isNull(linkedMoodIdIndex) ? null : Integer.valueOf(cursorQueryDatabase.getInt(linkedMoodIdIndex));
+                String feeling = readText(cursorQueryDatabase, feelingIndex);
+                String clientKey = readText(cursorQueryDatabase, clientKeyIndex);
                 // Eighteen positional arguments must follow DiaryRecord's parameter order.
                 // Swapping two columns of the same type would compile and silently misplace data.
-                DiaryRecord diaryRecord = new DiaryRecord(i, string, string2, string3, i2, string4, string5, z, z2, j, string6, string7, j2, i3, j3, numValueOf, string8, string9);
+                DiaryRecord diaryRecord = new DiaryRecord(id, date, content, moodEmoji, moodIntensity, tags, prompt, isPinned, isFavorite, timestamp, title, status, updatedAt, revision, deletedAt, linkedMoodId, feeling, clientKey);
                 arrayList.add(diaryRecord);
             }
             return arrayList;
@@ -98,6 +98,11 @@
         }
     }
 
+    /** Text at the given position of the current row, or null when the column holds SQL NULL. */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Sole release point for the query. It remains held until the garbage collector finalizes
